The tab group gives its owner no way to learn when the shown fragment changes. The radio group keeps only one checked-change listener, and this class already uses it for switching, so an activity that sets its own would silently break tab switching. Clicks on outside views are in the same position, because the group takes over their click listener. Owners who want to update a title, log a screen or refresh data on a tab change need a supported notification. It should come from both switch paths, say which tab and which fragments are involved, and stay quiet when nothing actually changed.

The class switches fragments along two paths. setContainerView installs an OnCheckedChangeListener on the group itself. On each check it hides every registered fragment and the last shown one, shows childrenMap.get(checkedId), and stores that fragment in selectItem. addChildView(View, Fragment) sets an OnClickListener on the outside view, unchecks the radio buttons, hides the registered fragments, shows the outside fragment and stores it in selectItem. The only way to learn the current tab is to poll getSelectItem.

Both hooks are ones the owner would naturally reach for, and both are already taken. A RadioGroup holds exactly one OnCheckedChangeListener. If the activity calls setOnCheckedChangeListener on this group to react to a tab change, it replaces the switching listener and checking a radio button never hides or shows a fragment again. The same holds for the outside view: a second setOnClickListener on it would drop the switching click handler. So today there is no safe way to be told about a change. That is the gap.

What I want is a small listener owned by the group and called from both paths after they have done their own work. It should receive three values. The first is an id: the checked radio id on the radio path, or the clicked view's id on the outside path. The second is the fragment shown before. The third is the fragment shown now. The previous fragment is cheap to provide because selectItem already holds it right up to the point where each path overwrites it. I only need to read it into a local before the assignment.

I considered a separate listener for each path, or exposing the radio id alone. Both leave the owner stitching things together. The radio-id map and selectItem are shared by both paths, and either path can hide what the other showed. So one notification keyed on the shown fragment matches how the class already thinks about state. The id is still useful for a caller who wants to, say, set a title per radio button. For an outside view it is whatever v.getId() returns, which is View.NO_ID if the view has no id. I document that instead of inventing a sentinel.

I also considered having the owner wrap the switching listener, chaining a user listener inside onCheckedChanged. That would need a public way to reach the private anonymous listener. It would also do nothing for the outside path, so a dedicated interface nested in the class is simpler.

On the radio path I take selectItem into previous, look up childrenMap.get(checkedId) once into current, and show and commit current. I then assign selectItem = current and dispatch. The old code looked the fragment up twice, in show and in the assignment. Using the local removes that duplication and guarantees that the listener sees exactly the fragment that was shown.

On the outside path the commit stays where it is. I capture previous right before selectItem = fragment and dispatch with v.getId(). The click handler receives v, so the id is available without keeping a reference to the view.

Dispatch goes through one private helper. It returns early when no listener is set, which is the default, and when previous == current. The second case matters on the outside path. Clicking the same outside view twice runs the hide/show transaction again, but nothing visible changes, so the listener should not fire. On the radio path RadioGroup itself does not report re-checking the same id, so the identity check is harmless there. Comparing by reference is right because the map and selectItem hold the very instances that were registered.

The timing needs care. Both paths use asynchronous commits, commit on the outside path and commitAllowingStateLoss on the radio path. When the listener runs, the transaction is scheduled but probably not yet executed. I say so in the interface javadoc so nobody assumes the fragment's view is already visible inside the callback. Calling after the commit still keeps the ordering clear: the group finishes its own switch before handing control to outside code.

Here is an example based on how the main activity sets things up. It registers rb_home, rb_circle, rb_record and rb_my with four fragments, all added and still visible until the first switch. Suppose a listener is set. Checking rb_home today hides all four, shows the home fragment and tells nobody. With the listener it does the same and then calls onTabChanged(rb_home id, null, home fragment), because selectItem was still null. Checking rb_circle next calls onTabChanged(rb_circle id, home fragment, circle fragment). An activity that never sets a listener sees no difference: dispatch returns immediately and the transactions are unchanged.

There is one more case. After an outside view has been clicked, selectItem holds the outside fragment. Checking a radio then reports that outside fragment as previous. This is accurate, since the existing code also hides selectItem in that transaction. A null current can only arise if checkedId is not in the map, and then show(null) already fails before dispatch, so I add no handling for it.

Only comments need to change beyond the code. The class header gains a sentence about the optional listener. The selectItem field comment says it is now also handed to the listener as the previous fragment. The javadoc of addChildView(View, Fragment) says the clicked view's id is what gets reported. getSelectItem and its "null until the first switch" note stay true as written. No existing signature changes, so the main activity's calls compile and behave as before.

A test should register a recording listener and fake the switches. Checking two radio ids in turn should record (first id, null, first fragment) and then (second id, first fragment, second fragment). Clicking an outside view twice should record exactly one event carrying the view's id. Clearing the listener with null should stop further events. Without a listener, getSelectItem should still track the last shown fragment exactly as before.

@@ -5,7 +5,7 @@
  * the stored container id and the radio switching listener is installed there. The radio-id map
  * and selectItem are shared by both switch paths, so either path can hide what the other showed.
  * The Context given to the constructor must be an AppCompatActivity, because every transaction
- * casts it.
+ * casts it. An optional listener hears every change of the shown fragment, whichever path made it.
  */
 package com.evvedex.mlfy.widget;
 
@@ -30,13 +30,34 @@
     private Context context;
     private int containerID;
     /**
-     * Fragment shown last by either switch path, read back by getSelectItem.
+     * Fragment shown last by either switch path, read back by getSelectItem and handed to the tab
+     * change listener as the previous fragment.
      */
     private Fragment selectItem;
     /**
      * Used only by the outside-view click handler, which begins a new transaction on each click.
      */
     private FragmentTransaction fragmentTransaction;
+    /**
+     * Told after each switch that changes the shown fragment; null when nobody listens.
+     */
+    private OnTabChangeListener onTabChangeListener;
+
+    /**
+     * Hears each change of the shown fragment, whichever switch path made it.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called right after the switching transaction is committed. The transaction runs
+         * asynchronously, so the fragments may not have changed visibility yet.
+         *
+         * @param id       the checked radio button id, or the id of the outside view that was
+         *                 clicked (View.NO_ID if it has none)
+         * @param previous the fragment shown before, or null on the first switch
+         * @param current  the fragment shown now
+         */
+        void onTabChanged(int id, Fragment previous, Fragment current);
+    }
 
     public TabGroup(Context context) {
         super(context);
@@ -71,9 +92,12 @@
                 }
                 // checkedId is expected to be an id registered through addChildView(int,
                 // Fragment).
-                fragmentTransaction.show(childrenMap.get(checkedId))
+                Fragment previous = selectItem;
+                Fragment current = childrenMap.get(checkedId);
+                fragmentTransaction.show(current)
                         .commitAllowingStateLoss();
-                selectItem = childrenMap.get(checkedId);
+                selectItem = current;
+                dispatchTabChanged(checkedId, previous, current);
             }
         });
     }
@@ -90,7 +114,7 @@
 
     /**
      * Ties an outside view to its fragment; the fragment is added to the container but not to
-     * childrenMap.
+     * childrenMap. A click reports the view's id to the tab change listener.
      */
     public void addChildView(View view, final Fragment fragment) {
         view.setOnClickListener(new OnClickListener() {
@@ -107,12 +131,31 @@
                     fragmentTransaction.hide(f);
                 }
                 fragmentTransaction.show(fragment).commit();
+                Fragment previous = selectItem;
                 selectItem = fragment;
+                dispatchTabChanged(v.getId(), previous, fragment);
             }
         });
 
         ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
                 .add(containerID, fragment).commit();
+    }
+
+    /**
+     * Registers the listener told about each change of the shown fragment; null removes it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.onTabChangeListener = listener;
+    }
+
+    /**
+     * Tells the listener about a switch, unless there is none or the shown fragment did not change.
+     */
+    private void dispatchTabChanged(int id, Fragment previous, Fragment current) {
+        if (onTabChangeListener == null || previous == current) {
+            return;
+        }
+        onTabChangeListener.onTabChanged(id, previous, current);
     }
 
     /**
